The account tests only check what happens when a log-in or password change succeeds. When one is refused, they check the message and, for log-in, that nobody is logged in. They never check that the app stayed put. A refused log-in could still open the next screen or start push registration, and a refused password change could still store the new password, without any test failing. Please cover these refusals as well, including a log-in with an address the back end has never seen. Also make a missing push-registration start fail with a readable assertion rather than a crash.

Today the tests follow each account job through to its happy ending. In logInShowsWrongPasswordThenRoutesOn, the wrong password is typed, the invalid_email_or_password message is dismissed, and the only assertion is that UserHelper reports nobody logged in. The test then retries with the right password. Nothing checks that the refusal left the screen where it was. In accountSettingsChangePasswordAndLogOut, the refused change is checked only through its message and the inline error under the current password. These are exactly the paths where a routing mistake would hide.

The kind of mistake I mean is a callback that navigates or registers for push messages whatever the answer was. The happy-path checks would not catch it. After the retry, nextScreen(auth) only peeks at the first queued activity start. If a refusal had already queued DeviceStatusActivity, that assertion would still pass. The same goes for assertGcmRegistrationStarted: it takes the first started service, so a registration begun too early would satisfy it.

So I want to strengthen the existing flows at the point of refusal and add two cases. After the wrong-password message is dismissed, I assert that nextScreen(auth) is null and that no service start is queued on the application. After the refused password change, I assert that UserHelper still reports the user as logged in and that nextScreen(menu.getApplication()) is null. The second check fits what the test already relies on. Later it waits for nextScreen(menu.getApplication()) to become non-null and expects AuthenticationActivity. That only works if nothing was queued on the application before the log-out tap, so a null right after the refusal is consistent with the current flow.

For the login flow the reasoning is the same. After success the test expects the first peeked start on auth to be DeviceStatusActivity. It also expects the first started service to be RegistrationIntentService. Both hold only if the queues were empty before the successful attempt. Asserting null and no service start right after the refusal therefore should not break the later checks. It makes explicit something the test has so far only assumed.

For the service side I want a second helper next to assertGcmRegistrationStarted. It should use peekNextStartedService on the application's shadow rather than getNextStartedService. The first returns the queued start without removing it, so the later assertGcmRegistrationStarted still finds the real registration. I considered checking only that the peeked start is not RegistrationIntentService. That would allow other services to be queued, and then a registration queued behind them would go unseen. A plain assertNull is stricter. It also matches what the successful path already requires, since getNextStartedService there must return the registration as the very first start. The helper's failure message names RegistrationIntentService so a failure is readable.

While there, I want to fix assertGcmRegistrationStarted itself. Its comment admits that if no service was started, reading the component throws instead of failing the assertion. I will pull the intent into a local, assertNotNull it with a message, and then compare the class name. The check is unchanged when a service was started, and a missing start now fails as an assertion. I need to rewrite the comment too, because the part about throwing will no longer be true. The part about getNextStartedService removing the start still holds and stays.

The first new case is a log-in with an address the back end has never seen. It goes through startApp, taps log_in_button, types "nobody@example.com" and "secret123", and taps next_button. I expect the same invalid_email_or_password message as for a wrong password, because the login test already treats that string as the refusal message for a bad email-or-password pair. That the back end answers an unknown address the same way is probably so, and the test will pin it down. After dismissing the message it asserts that nobody is logged in, that nextScreen(auth) is null, and that no service start is queued.

The second new case covers what the settings test leaves open: that a refused change really left the password alone. It logs in a fresh account, opens account settings, and submits "notmine12" as the current password with "newsecret1" as the new one. Then it dismisses updating_password_failed_incorrect. After that it uses the existing result helper twice against UserHelper.login. With "newsecret1" the answer must not be "ok". With "secret123", the password the existing tests log these accounts in with, it must be "ok".

I put the failing attempt first on purpose. The login test shows that a refused login leaves nobody logged in, which probably means UserHelper.login touches the current user state. Ending on the successful call leaves the state as a normal log-in would, and both outcomes are still checked. I compare against "ok" with assertFalse instead of naming an exact error text, because result returns whatever message onFail carries and these lines do not show what that is.

Here are two examples. Suppose onSuccess were wrongly reached for "wrongpass1" and the activity queued DeviceStatusActivity. Today the test would still pass, because the later peek returns that same start. With the new assertion, assertNull(nextScreen(auth)) fails right after the message is dismissed. Now suppose the back end had stored "newsecret1" despite the refusal. Today nothing notices. In the new case the first result call returns "ok", and the assertFalse fails.

The new assertions need assertNull from org.junit.Assert, so I add that static import next to the others. The intent local in assertGcmRegistrationStarted uses android.content.Intent written out in full, the way nextScreen already does, so no further import is needed. Everything else the new cases call is already in use in this class: startApp, newAccount, login, type, click, dismissMessage, changePassword, result and nextScreen. No helper that other test classes might use changes its signature.

What I leave alone: forgotPasswordReachesBackEnd, the create-account flow and the unauthorized-answer flow keep their steps and assertions unchanged. Every existing check stays, and the refusal checks only add assertions in front of what the tests already expected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         type(auth, R.id.password_edit_text, "wrongpass1");
         click(auth, R.id.next_button);
         dismissMessage(auth, auth.getString(R.string.invalid_email_or_password));
+        // A refused login opens no other screen and starts no push registration.
+        assertNull(nextScreen(auth));
+        assertNoGcmRegistration(auth);
         // The refused password leaves nobody logged in; the retry below uses the password the
         // success shows the account has.
         assertFalse(UserHelper.getInstance().isUserLogged());
@@ -124,6 +128,9 @@
         click(menu, R.id.account_settings_change_password_button);
         changePassword(menu, "notmine12", "newsecret1");
         dismissMessage(menu, menu.getString(R.string.updating_password_failed_incorrect));
+        // A refused change keeps the user logged in and on the same screen.
+        assertTrue(UserHelper.getInstance().isUserLogged());
+        assertNull(nextScreen(menu.getApplication()));
         // After the indicator is dismissed, the same failure message stays as the inline error
         // under the current password.
         assertEquals(menu.getString(R.string.updating_password_failed_incorrect), text(menu, R.id.current_password_error_text_view));
@@ -142,6 +149,36 @@
     }
 
     @Test
+    public void logInWithUnknownEmailIsRefused() throws Exception {
+        Activity auth = startApp();
+        click(auth, R.id.log_in_button);
+        type(auth, R.id.login_edit_text, "nobody@example.com");
+        type(auth, R.id.password_edit_text, "secret123");
+        click(auth, R.id.next_button);
+        // An address the back end has never seen gets the same message as a wrong password.
+        dismissMessage(auth, auth.getString(R.string.invalid_email_or_password));
+        assertFalse(UserHelper.getInstance().isUserLogged());
+        assertNull(nextScreen(auth));
+        assertNoGcmRegistration(auth);
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+        JsonObject account = newAccount();
+        login(account);
+        Activity menu = startApp();
+        click(menu, R.id.menu_main_bottom_button_account);
+        click(menu, R.id.account_settings_change_password_button);
+        changePassword(menu, "notmine12", "newsecret1");
+        dismissMessage(menu, menu.getString(R.string.updating_password_failed_incorrect));
+        String email = account.get("email").getAsString();
+        // The back end still refuses the new password and accepts the old one, so nothing was
+        // saved. The failing call runs first so the state ends as after a normal login.
+        assertFalse("ok".equals(result(callback -> UserHelper.getInstance().login(email, "newsecret1", callback))));
+        assertEquals("ok", result(callback -> UserHelper.getInstance().login(email, "secret123", callback)));
+    }
+
+    @Test
     public void unauthorizedAnswerClearsUserAndOpensAuthentication() throws Exception {
         login(newAccount());
         Activity menu = startApp();
@@ -227,10 +264,17 @@
     }
 
     private static void assertGcmRegistrationStarted(Activity screen) {
-        // getNextStartedService removes the start it returns; if no service was started, reading
-        // its component throws instead of failing the assertion.
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(screen.getApplication()).getNextStartedService().getComponent().getClassName());
+        // getNextStartedService removes the start it returns; a missing start fails the assertion
+        // with a message.
+        android.content.Intent service = shadowOf(screen.getApplication()).getNextStartedService();
+        assertNotNull("no service started", service);
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+    }
+
+    private static void assertNoGcmRegistration(Activity screen) {
+        // Only peeks, so a later assertGcmRegistrationStarted still sees the starts that follow.
+        android.content.Intent service = shadowOf(screen.getApplication()).peekNextStartedService();
+        assertNull("unexpected start of " + RegistrationIntentService.class.getName(), service);
     }
 
     /** The text of a view the user sees, or null. */
